The topic cards never show their "no image" text. An entry without a URI gets only its title strip. The txtSemImagem view exists in every card but is hidden on every path.

An entry whose image cannot be loaded fares worse. It keeps an empty square where the picture should be, with nothing to say why.

Cards should show the placeholder text whenever there is no picture to show, whether the entry has no URI or the load fails. A card reused for another entry must never receive a picture that was requested for a different entry.

Today onBindViewHolder has two branches for the image. If c.getUri() is not null, img is made visible and Picasso loads the URI, resized to resolution by resolution and centre-cropped, straight into holder.img with no callback. txtSemImagem is set to GONE. If the URI is null, both txtSemImagem and img are set to GONE. So the placeholder view is bound, held in MyViewHolder, and never shown on any path. The comment above the branch says this outright: entries without a URI keep only the title strip.

That leaves two user-visible gaps. The first is an entry with no picture. Its card collapses to the title strip, so it looks unlike its neighbours, and the layout's ready-made placeholder goes unused.

The second gap is worse. Take an entry whose URI points at something that cannot be fetched, such as a missing file or a dead address. The current code has already made img VISIBLE, and Picasso is given no error handling. The card therefore shows an empty square, and the code has no hook at which it could react to the failure.

The fix I want keeps the visibility decision in one place and adds the missing case of a failed load. I am adding two small private helpers, showImage and showPlaceholder. Each sets both views at once: image visible with placeholder gone, or image gone with placeholder visible. Each path in bind then makes one call instead of two setVisibility lines that can drift apart.

The "each branch sets visibility explicitly" rule from the old comment still holds through the helpers. That matters because recycled holders keep whatever state the previous row left.

For the failed load I pass a Picasso Callback to into(). Picasso.get() is already in use, so this is the newer Picasso, where Callback has onSuccess() and onError(Exception). onError switches the card to the placeholder. onSuccess calls showImage, which is usually a no-op because the URI branch already showed the image before starting the load.

I considered hiding the image until onSuccess arrives and showing the placeholder meanwhile. I dropped that: every image would then pop in and change the card's height mid-scroll. Keeping img visible during the load matches today's look for the common case and only diverts to the placeholder on failure. The no-URI branch simply calls showPlaceholder.

Recycling is the other half of the task. A holder can be rebound while its previous request is still running. When the new entry has a URI, calling into() on the same ImageView probably supersedes the earlier request inside Picasso. When the new entry has no URI, nothing in the current code touches Picasso for that view. The old request can then still finish into the hidden img.

Once a callback can flip visibility, a late completion could also override the placeholder state of the new entry. So bind now starts by cancelling any request on holder.img and clearing its drawable. An onViewRecycled override does the same and resets the holder's state when a card leaves the screen, so recycled holders start empty.

As a second line of defence, MyViewHolder gets a boundUri field holding the URI of the entry it was last bound to. Each callback captures the URI it was started for and only touches the card while that still equals holder.boundUri. I store it as Object and compare with equals. That keeps the code independent of whether getUri returns a string, a Uri or a file, and Picasso's load is still called with c.getUri() exactly as before.

For edge cases, an image already in Picasso's memory cache may deliver onSuccess synchronously inside into(). That is why boundUri is set before the load starts; otherwise the guard would reject the very first completion. Within the URI branch, requestedUri is non-null by construction, so requestedUri.equals(holder.boundUri) cannot throw. After a cancelled request I do not expect Picasso to invoke the callback at all, and the guard covers it either way.

The title text, the white text colours, the black strip at alpha 128, the card colour from lofTheme and the click listener are untouched. The click listener still reports the bound position and entry. The header comment and the branch comment both describe the old "hide both" behaviour, so both get rewritten to say that missing and failed images show the placeholder.

To make this concrete, take an entry with getUri() returning null. Today the card gets img GONE and txtSemImagem GONE, so only the title strip shows. Afterwards it gets img GONE and txtSemImagem VISIBLE, so the placeholder text from the layout fills the card above the title. Now take an entry with a URI that fails to load. Today img is VISIBLE with no drawable and txtSemImagem is GONE, which gives an empty square. Afterwards the same state holds during the load. When onError fires for that still-bound URI, img becomes GONE and txtSemImagem VISIBLE. A successful load looks exactly as it does today.

Callers are not affected in signature. The activity constructs the adapter with a context and a list and registers itself through setRecyclerViweOnClickListener; both stay as they are. The only observable difference for it is the placeholder now showing, which is the point of the task.

A test should pin down that binding a null-URI entry leaves txtSemImagem VISIBLE and img GONE. It should check that a holder bound to an entry with a URI and then rebound to a null-URI entry ends with the placeholder and no drawable. It should also check that an error callback captured for an earlier URI does not change the visibility of a holder since rebound to another URI.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GuiaTopcos entries into RecyclerView cards. Each card shows a title over a
- * half-transparent black strip and, when the entry has a URI, a square image fetched through
- * Picasso. The constructor keeps the list, the inflater and the current LOFTheme once;
+ * half-transparent black strip and a square image fetched through Picasso. Entries without a URI,
+ * and entries whose image cannot be loaded, show the txtSemImagem placeholder instead of an empty
+ * square. The constructor keeps the list, the inflater and the current LOFTheme once;
  * onCreateViewHolder inflates item_guia_topcos and onBindViewHolder fills it for each position.
  * Card taps go to an optional RecyclerViewOnClickListener. It can be registered before or after
  * binding, because the click handler reads the field only when a tap happens.
@@ -26,6 +27,7 @@
 import com.vellavio.gardens.interfaces.RecyclerViewOnClickListener;
 import com.vellavio.gardens.util.LOFSettings;
 import com.vellavio.gardens.util.themes.LOFTheme;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -48,6 +50,11 @@
         public ImageView img;
         public CardView card_view;
         public LinearLayout lyText;
+        /**
+         * URI of the entry this holder was last bound to; a finished image load only touches the
+         * card while it still matches, because the holder may have been reused meanwhile.
+         */
+        public Object boundUri;
         public MyViewHolder(View view) {
             super(view);
             txtTitle = (TextView) view.findViewById(R.id.txtTitle);
@@ -85,19 +92,37 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final GuiaTopcos c = mlist.get(position);
-        // Entries without a URI hide both the image and the placeholder text, leaving only the
-        // title strip; each branch sets visibility explicitly because recycled holders keep the
-        // state of the row they showed before.
-        if (c.getUri() != null){
-            holder.img.setVisibility(View.VISIBLE);
+        // A recycled holder may still have a request running for the row it showed before; cancel
+        // it and drop the old bitmap so nothing from that row lands on this entry's card.
+        Picasso.get().cancelRequest(holder.img);
+        holder.img.setImageDrawable(null);
+        holder.boundUri = c.getUri();
+        // Entries without a URI, and entries whose image fails to load, show the placeholder text
+        // instead of the image; every path sets visibility explicitly because recycled holders
+        // keep the state of the row they showed before.
+        if (holder.boundUri != null){
+            showImage(holder);
+            final Object requestedUri = holder.boundUri;
             Picasso.get().load(c.getUri())
                     .resize(resolution, resolution)
                     .centerCrop()
-                    .into(holder.img);
-            holder.txtSemImagem.setVisibility(View.GONE);
+                    .into(holder.img, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            if (requestedUri.equals(holder.boundUri)) {
+                                showImage(holder);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            if (requestedUri.equals(holder.boundUri)) {
+                                showPlaceholder(holder);
+                            }
+                        }
+                    });
         } else {
-            holder.txtSemImagem.setVisibility(View.GONE);
-            holder.img.setVisibility(View.GONE);
+            showPlaceholder(holder);
         }
         holder.txtTitle.setText(c.getTitle());
 
@@ -123,6 +148,16 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any load still running for the card leaving the screen and drop its bitmap, so the
+        // holder starts empty when it is bound to another entry.
+        Picasso.get().cancelRequest(holder.img);
+        holder.img.setImageDrawable(null);
+        holder.boundUri = null;
+    }
+
+    @Override
     public int getItemCount() {
         return mlist.size();
     }
@@ -130,4 +165,20 @@
         this.recyclerViewOnClickListener = r;
     }
 
+    /**
+     * Shows the image and hides the placeholder text.
+     */
+    private void showImage(MyViewHolder holder){
+        holder.img.setVisibility(View.VISIBLE);
+        holder.txtSemImagem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the image and shows the placeholder text in its place.
+     */
+    private void showPlaceholder(MyViewHolder holder){
+        holder.img.setVisibility(View.GONE);
+        holder.txtSemImagem.setVisibility(View.VISIBLE);
+    }
+
 }
